When the channel screen is opened directly on a channel, pressing back to reach the channel grid shows an empty grid. Those channels were never requested, and scrolling will not load them. The activity title also keeps the last channel's name. Going back should show the channel grid populated and put back the title it had before a channel was opened.

Today `onBackPressed` only swaps visibility, hides `emptyTextView`, flips `isChannelList` to true and resizes the grid. When a fragment is created with a preselected channel, `onActivityCreated` calls `showChannel` instead of `fetchChannels`. So `mChannelList` is still empty and `totalChannels` and `firstChannel` are both 0 when the user comes back. The endless-scroll path cannot rescue this. `loadMoreChannels` returns as soon as `totalChannels == firstChannel`, and 0 equals 0, so the grid stays blank until the user happens to pull to refresh. Separately, `onChannelDetailsSuccess` overwrites the activity title with the channel's display name, and nothing ever restores it.

For the grid, I load the first page on the way back whenever nothing has been loaded yet. I test for that as `mChannelList.isEmpty() && totalChannels == 0`. `fetchChannels` already does the right work. It clears the list, resets the offset, sets the adapter, issues `listChannels(0, 12, ...)` and shows the progress dialog, and it returns early if the fragment is not added or the grid view is missing. I prefer this to `refreshFragment`, which would do the same but also zero counters that are already zero. I also prefer it to fetching channels eagerly in `onActivityCreated` alongside `showChannel`. That would spend a request on a grid the user may never return to, and it would race the channel-contents response for the single progress dialog. A side benefit concerns an earlier empty result. In that case `totalChannels` is also 0, and `onBackPressed` has just hidden `emptyTextView`. Fetching again brings the "no channels found" message back instead of showing a blank grid.

For the title, I keep the activity's title in a new field, captured once in `onChannelDetailsSuccess` just before the first `setTitle` with a channel name. I capture only when the field is still null, so opening a second channel after coming back does not record the first channel's name as the grid title. `onBackPressed` restores the field only when it is non-null and the activity is present. If a channel had no display name, the title was never changed, nothing was captured and nothing is restored. The host activity probably calls `onBackPressed` only while the contents view is showing, but this holds either way.

Here are two examples. Say the fragment is opened on a preselected channel and the server has 30 channels. Today, pressing back leaves 0 tiles, and scrolling does nothing. With the new lines, back requests offset 0 with 12 items. The response brings 12 tiles and moves `firstChannel` to 12 with `totalChannels` at 30, so scrolling continues paging. Now say the grid was fetched first and a channel was then chosen from it. The list already holds 12 entries, so back issues no request, and the behaviour is unchanged apart from the restored title.

A test should pin down three things. Back after a preselected channel triggers exactly one `listChannels` call at offset 0. A second back after the grid has loaded triggers none. The activity title equals the pre-channel title after back, including after opening two channels in a row.

@@ -85,6 +85,11 @@
     private SwipeRefreshLayout mSwipeRefreshChannelsLayout;
     private SwipeRefreshLayout mSwipeRefreshChannelKapsulesLayout;
     private Channel selectedChannel = null;
+    /**
+     * Activity title shown with the channel grid, kept so it can be put back when leaving a
+     * channel's contents.
+     */
+    private CharSequence channelListTitle = null;
 
     public ChannelFragment() {
         mauManager.getKPointSettingsMgr().addEventListener(this);
@@ -370,6 +375,15 @@
         // resizes only the grid this flag selects.
         isChannelList = true;
         updateGridRecyclerViewsWidth();
+        if (getActivity() != null && channelListTitle != null) {
+            getActivity().setTitle(channelListTitle);
+        }
+        // A fragment opened on a preselected channel never fetched the channel grid, so the first
+        // return to it loads the first page. An earlier empty result is fetched again so that its
+        // message shows, since the empty view was hidden above.
+        if (mChannelList.isEmpty() && totalChannels == 0) {
+            fetchChannels();
+        }
     }
 
     @Override
@@ -389,6 +403,11 @@
 
         if (channel.getDisplayName() != null) {
             Activity activity = getActivity();
+            // The title from before the first channel is kept once, so that opening another
+            // channel later does not record a channel name as the grid title.
+            if (channelListTitle == null) {
+                channelListTitle = activity.getTitle();
+            }
             String activityTitle = channel.getDisplayName();
             activity.setTitle(activityTitle);
         }
